Several call screen events only replace a value: sound effects volume, a stream's video constraints, the detail window, the composed tiles and the picture-in-picture source. When some of these are waiting, only the newest matters, yet nothing about an event says so, and a consumer would have to hard-code that knowledge. Let events tell whether they make an earlier one pointless, and offer a way to reduce a list of pending events accordingly. Toggles and one-off actions must all survive, order must hold, and constraints for different streams must not displace each other. Existing events and their handling stay as they are.

The events fall into two groups that the type does not distinguish. ToggleTileStats or DismissSheet counts every time it is sent: two toggles are not the same as one. SetSoundEffectsVolume, SetDetailWindow, SetComposedTiles, SetPictureInPictureSource and SetVideoConstraints carry a complete new value, so a later one makes an earlier one irrelevant. Right now each of these is a bare data class with no body, and the interface declares no member of its own before Present, so a consumer holding several pending events has nothing to ask.

The need is real for these five in particular. The tile grid sends both the composed tiles and the detail window, and the volume comes from a change callback in the preferences sheet, so these are probably sent in quick succession while someone scrolls or drags. I leave the other setters alone for now. SetMembershipFormat and SetMicrophonePermissionGranted look like occasional choices or results, and their handling may do more than store a value, so keeping every one of them is the safe answer.

I want the knowledge on the events themselves, as a question one event answers about an earlier one, with false as the default. The obvious alternative is one function with a when over the types, but that separates the rule from the payload it depends on. A new marker subtype is worse, because the interface is sealed and the comment above it warns that a new subtype breaks exhaustive whens. A member with a default body breaks nothing: StageChromeEvent extends this interface and simply inherits false.

SetVideoConstraints is the one case where the type alone is not enough. It names one stream of one member, so it may only displace an earlier event with the same memberId and the same kind. Given constraints for member "a" followed by constraints for member "b" with the same kind, both must stay. Given two for "a" with the same kind, only the second matters, whatever the constraints hold. Comparing the constraints themselves would be wrong, since differing values are exactly the case worth reducing.

For the list, comparing only direct neighbours is tempting but too weak. If the grid alternates, the pending events read window one, tiles one, window two, tiles two, and no neighbour displaces another, so all four would remain. Looking at every later event is too strong in the other direction. Volume 0.2, then PlaySoundEffectsVolumeSample, then volume 0.8 would lose the 0.2, and the sample would probably play at whatever level was set before.

So I look forward from each event, but only across events that do no more than replace a value, and stop at the first one that does anything else. I need no second property for that: an event that supersedes itself is by definition such a replacement, while a toggle answers false even about itself. With this rule the alternating case gives window two and tiles two, and the volume case keeps all three events. Today a consumer has only the full list in both cases, four events and three. Scanning ahead from each element is quadratic at worst, which I accept for what should be short lists.

The rule assumes that the five replacements do not depend on one another, because window one may be dropped although tiles one sits between it and window two. That seems right for values this separate, but the handling of composed tiles and the detail window still has to be checked before anyone puts this reduction in front of it. A null picture-in-picture source needs no special treatment. It is a legal value, so it displaces an earlier rect, and a later rect displaces it in turn. An empty tile set behaves the same way.

Nothing that callers do now changes. The constructors keep their parameters, equality still rests on the same properties, and no event is reduced unless someone asks for it. The volume remains unchecked for range, so the comment saying that bounds belong to the handler stays true.

Tests should pin down the two orderings above, the member and kind distinction for constraints, and a pair of identical toggles that both survive. I would also check that an empty list stays empty, that a null source replaces a rect, and that the remaining events keep their relative order. A test that the default answers false for a toggle against itself matters most, since the forward scan relies on it to stop.

@@ -21,6 +21,14 @@
  * case.
  */
 sealed interface ElementCallScreenEvent {
+    /**
+     * Whether handling this event leaves nothing of [earlier] in effect, so that [earlier] need
+     * not be handled if both are still pending. An event that supersedes itself does no more than
+     * replace a value. The default is false, which keeps every toggle and one-off action, since
+     * each occurrence of those counts.
+     */
+    fun supersedes(earlier: ElementCallScreenEvent): Boolean = false
+
     data class Present(val sheet: ElementCallSheet) : ElementCallScreenEvent
     data object DismissSheet : ElementCallScreenEvent
     data class ShowSettingsSheet(val sheet: ElementCallSettingsSheet) : ElementCallScreenEvent
@@ -33,7 +41,11 @@
         val memberId: String,
         val kind: MatrixRtcStreamKind,
         val constraints: MatrixRtcVideoConstraints,
-    ) : ElementCallScreenEvent
+    ) : ElementCallScreenEvent {
+        /** Constraints set for any other stream, of this member or another, stay in effect. */
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetVideoConstraints && earlier.memberId == memberId && earlier.kind == kind
+    }
     /**
      * The tile id here is a plain String, unlike the typed MatrixRtcTileId used by
      * SetComposedTiles.
@@ -47,7 +59,10 @@
      * The Float is not range-checked by this type, so any bounds must be enforced wherever the
      * event is handled.
      */
-    data class SetSoundEffectsVolume(val volume: Float) : ElementCallScreenEvent
+    data class SetSoundEffectsVolume(val volume: Float) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetSoundEffectsVolume
+    }
     data class SetPlaysReactionSounds(val plays: Boolean) : ElementCallScreenEvent
     data class SetShowsReactions(val shows: Boolean) : ElementCallScreenEvent
     data object ToggleAudioTestTone : ElementCallScreenEvent
@@ -63,11 +78,17 @@
     data object ToggleScreenShare : ElementCallScreenEvent
     data object ToggleTileStats : ElementCallScreenEvent
     data class SetMembershipFormat(val format: MatrixRtcMembershipFormat) : ElementCallScreenEvent
-    data class SetDetailWindow(val window: MatrixRtcDetailWindow) : ElementCallScreenEvent
+    data class SetDetailWindow(val window: MatrixRtcDetailWindow) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetDetailWindow
+    }
     /**
      * Being a Set, repeated ids collapse into one, and an empty set is still a valid payload.
      */
-    data class SetComposedTiles(val tileIds: Set<MatrixRtcTileId>) : ElementCallScreenEvent
+    data class SetComposedTiles(val tileIds: Set<MatrixRtcTileId>) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetComposedTiles
+    }
     data class SelectAudioDevice(val device: CallAudioDevice) : ElementCallScreenEvent
     data object OpenAppSettings : ElementCallScreenEvent
     data class SetMicrophonePermissionGranted(val granted: Boolean) : ElementCallScreenEvent
@@ -75,5 +96,22 @@
     /**
      * The rect is nullable, so null is a distinct, legal value alongside any concrete rect.
      */
-    data class SetPictureInPictureSource(val source: ElementCallWindowRect?) : ElementCallScreenEvent
+    data class SetPictureInPictureSource(val source: ElementCallWindowRect?) : ElementCallScreenEvent {
+        /** A null source replaces an earlier rect just as another rect would. */
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetPictureInPictureSource
+    }
 }
+
+/**
+ * These pending events in the same order, without those that a later one supersedes. The search for
+ * a later one stops at the first event that does more than replace a value, because that event may
+ * rely on what was set before it, as [ElementCallScreenEvent.PlaySoundEffectsVolumeSample] does on
+ * the volume.
+ */
+fun List<ElementCallScreenEvent>.withoutSuperseded(): List<ElementCallScreenEvent> =
+    filterIndexed { index, event ->
+        subList(index + 1, size)
+            .takeWhile { it.supersedes(it) }
+            .none { it.supersedes(event) }
+    }
